In the body topic menu, the overflow dialog has a "Share App" entry that does nothing useful. Picking it only flashes a toast that repeats its own label, so a child or parent who wants to tell someone about the app gets nothing. This entry should open the device's normal share sheet with a short message naming the app and the topic screen. If the device has no app that can receive shared text, the user should get a clear message instead of a crash. The "Rating" entry and the rest of the screen stay as they are.

Today the menu icon builds an AlertDialog with two entries, "Rating" and "Share App". Its click listener compares the tapped index against 0 and against 1 in two separate `if` statements. Each branch only calls `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG).show()` with the entry's own label. So tapping "Share App" shows a long toast reading "Share App" and nothing else happens. The entry looks like a feature but it is only a placeholder, and sharing is the one entry that can be made to work with what the platform already offers.

Rating would need a store address to open. I don't want to add any link here, so I leave the Rating toast exactly as it is and only make the sharing entry real. That keeps the change focused on the gap that can be closed on its own.

The natural mechanism is an `Intent` with `Intent.ACTION_SEND` and type "text/plain", wrapped in `Intent.createChooser`. The file already imports `Intent` and already starts activities with `startActivity`, so no new import is needed. The subject comes from the app's own label, `getApplicationInfo().loadLabel(getPackageManager())`. That avoids hard-coding a product name in this class and stays correct if the label is ever renamed in the manifest.

For the message body, I use the toolbar title text, which `onCreate` reads into the `title` field before the menu listener is ever attached. This screen's title is probably "Body", set in the layout. Using `title.getText()` means the message says which topic the user was looking at, not a generic sentence. The topic menus look alike, and a shared line such as "Learning Body with <label>!" reads naturally. If the layout title ever changes, the message follows it automatically.

I put the share logic in a private method on the activity rather than inlining a dozen lines inside the nested anonymous `DialogInterface.OnClickListener`. That listener already sits two anonymous classes deep inside `onCreate`. Building the intent there would bury it further. A private method on `Body` can be called directly from the inner class, because anonymous inner classes can reach outer private members. It also keeps the dialog listener a short dispatch on the index. The method takes no arguments because everything it needs is on the activity.

The failure case matters. On a device or emulator with nothing registered for `ACTION_SEND` with "text/plain", the system chooser shows "No apps can perform this action" on some versions. Calling `startActivity` on an intent that cannot resolve throws `ActivityNotFoundException`. So before starting, I check `share.resolveActivity(getPackageManager()) != null`. If it resolves, the chooser starts. Otherwise the user gets a toast in the same style as the existing ones, `Toast.LENGTH_LONG` on `getBaseContext()`, saying no app is available to share with. I check the inner share intent rather than the chooser, because the chooser itself always resolves to the system picker, so checking it would never catch the empty case.

The chooser title is "Share App", the same text as the dialog entry. The user sees a consistent label from the dialog to the picker. I keep the literal rather than threading `items[item]` through, because the method is only ever called for this one entry and passing the array index in would add nothing.

The comment above `setItems` currently says index 1 shows a "Share App" toast. Once this entry opens the share sheet, that sentence is false and has to be rewritten. The rest of that comment stays accurate: the index follows the order of `items`, index 0 still shows the Rating toast, and both tests are still checked separately, though at most one can match. I keep the two independent `if` statements rather than converting them to a switch, so the dispatch shape stays the same and only the body of the second branch changes.

To make the behaviour concrete: tapping the menu icon and choosing entry 1 ("Share App") today produces only a long toast with the text "Share App". With the change, the same tap opens the system chooser titled "Share App". The pre-filled subject is the app label, and the text is "Learning " plus the toolbar title plus " with " plus the label plus "!", probably "Learning Body with <label>!". Choosing entry 0 ("Rating") shows the long toast "Rating" before and after. On a device with no text-sharing target, entry 1 now shows a long toast saying no app is available instead of attempting to start anything.

Nothing else on the screen changes. The three choice views keep their fonts and still start `LearnBody`, `SpellBody` and `QuizBody`, the toolbar title keeps its font, and the back icon still calls `finish()`. The class name and its public shape stay the same. The home screen refers to `Body.class` in its sections array, and a home test lists the same array, so both are unaffected: they only need the activity class to exist and launch.

For testing, a Robolectric-style test should launch `Body`, click the menu view, and click the dialog's second item. It should then assert that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` containing the toolbar title's text. A second case, with no share handler registered in the shadow package manager, should assert that no activity is started and that the latest toast reads the no-app message. A third should confirm that the first item still yields the "Rating" toast and starts nothing.

@@ -77,9 +77,9 @@
 
                 // Creating and Building the Dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(Body.this);
-                // The click index follows the order of items: 0 shows a Rating toast, 1 shows a
-                // Share App toast, and both tests are checked separately, though at most one can
-                // match.
+                // The click index follows the order of items: 0 shows a Rating toast, 1 opens the
+                // system share sheet for the app, and both tests are checked separately, though at
+                // most one can match.
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
@@ -90,7 +90,7 @@
                         }
                         if(item==1)
                         {
-                            Toast.makeText(getBaseContext(),"Share App",Toast.LENGTH_LONG).show();
+                            shareApp ();
 
                         }
 
@@ -109,4 +109,21 @@
             }
         } );
     }
+
+    // Offers a short text about the app to whatever sharing targets the device has. The subject
+    // is the app's label and the text names the topic shown in the toolbar title. When nothing
+    // can receive plain text, a toast explains it instead of starting an activity.
+    private void shareApp ( ) {
+        CharSequence appName = getApplicationInfo ().loadLabel ( getPackageManager () );
+        Intent share = new Intent ( Intent.ACTION_SEND );
+        share.setType ( "text/plain" );
+        share.putExtra ( Intent.EXTRA_SUBJECT, appName.toString () );
+        share.putExtra ( Intent.EXTRA_TEXT, "Learning " + title.getText () + " with " + appName + "!" );
+        // The chooser itself always resolves, so the plain share intent is the one to check.
+        if ( share.resolveActivity ( getPackageManager () ) != null ) {
+            startActivity ( Intent.createChooser ( share, "Share App" ) );
+        } else {
+            Toast.makeText ( getBaseContext (), "No app available to share with", Toast.LENGTH_LONG ).show ();
+        }
+    }
 }
